The manufacturer list search only takes a single value per filter, and that value is matched literally. Typing two words into the name box, such as "华为 技术", finds only names that contain that exact spaced phrase. Asking for two manufacturer types at once, such as "A,B", is compared against the literal text "A,B" and so probably finds nothing. Users who want to narrow by several words, or widen by several types, have to run separate searches. The search should require every word of the name to appear somewhere in it, and should accept a comma-separated list for each exact-match filter, matching any of the listed values.

Today getPageInfo builds a QueryWrapper from the ManufacturerInfo probe. The name goes through one wrapper.like call, and type, nature, country, province, city, county and productType each go through a wrapper.eq call, each guarded by StringUtils.isNotBlank. Every filter is therefore one condition on one value, passed through unchanged, with no trimming and no splitting.

That explains both gaps. A name of "华为 技术" becomes a single like on the whole string, spaces included. A row named "华为技术有限公司" does not contain "华为 技术" with the space, so it is not found, although it clearly matches what the user meant. A type of "A,B" becomes an eq against the literal "A,B". Unless some row really stores that string, nothing comes back. The only way to see types A and B together is to search twice.

The wanted behaviour fits the query builder the method already uses. I treat the name as whitespace-separated keywords and add one like per keyword. The wrapper joins its conditions with AND, so every keyword has to appear somewhere in the name, in any order. For the exact-match fields I split the value on commas, trim each piece and drop blank ones. Several pieces become a wrapper.in on the column, and a single piece stays a wrapper.eq. A one-value search therefore still builds the same kind of condition as before.

I put this in two small private helpers, likeAllKeywords and eqAnyOf, and call them from the block guarded by manufacturerInfo != null. The other choice is to write the split inline eight times, once per field, and the block would grow to several times its size with identical loops. Each helper does its own blank check and returns early, which takes over the job of the isNotBlank guard that each call had before. Making it an option on the method signature would mean changing IManufacturerInfoService and every caller of it. Commas and spaces in a search box are already the natural way to write "these several", so reading them directly is simpler and needs no new parameter.

Two examples show the difference. With name "华为 技术" the present code adds like name '%华为 技术%'. The new code adds like name '%华为%' AND like name '%技术%', which matches "华为技术有限公司". With type "A,B" the present code adds eq type = 'A,B'. The new code adds type IN ('A','B'). With type "A" both versions add eq type = 'A', and with name "华为" both add a single like on '%华为%'.

There are edge cases in the splitting. A name is trimmed before it is split on \s+, and it has already passed the blank check, so the split never produces an empty keyword. A value made only of whitespace is blank and adds nothing, as it does today. For the list fields, "A,,B" and "A, B" both turn into A and B. A value like "," or " , " passes the blank check today and produces an eq on that literal text, such as eq type = ','. In the new code every piece is blank, the list is empty, and no condition is added. I accept that, because a lone comma is not a real filter value.

Some behaviour does change for existing one-value searches. Leading and trailing whitespace is now trimmed, so a name of " abc " looks for '%abc%' where it used to look for '% abc %', and a type of " A " compares as 'A'. That lines up with checkOne, which already trims the name before it checks for duplicates. A name with an inner space now matches more rows than before, and still includes every row that contained the exact phrase. A stored exact-match value that really contains a comma can no longer be found by typing it, because the comma now separates values. I think that is unlikely for types, natures, regions or product types, but it is a real difference and the task states it.

I split only on the ASCII comma. Users typing Chinese text may enter the full-width comma "，", and that case stays one literal value. Supporting it would be a separate decision, and I prefer to keep the rule to one character that is easy to document.

Everything outside the filter block stays as it is. The ordering by create_date and then id is untouched, and so is the page handling, including the Long.MAX_VALUE single page when page or size is blank and the NumberFormatException for text that is not a number. deleteByWorkIds and checkOne are not touched. The helpers are private, so no name that other code might use changes, and the signature of getPageInfo stays exactly the same.

Several comments have to change so they stay true. The getPageInfo Javadoc says that the name matches by substring and the other fields by equality, and the inline comment says each field must match exactly. Both now have to describe keywords and comma-separated lists. The class header also calls the page query simply filtered and sorted, and I extend it to mention the two new input forms. The only new import is java.util.ArrayList, which eqAnyOf uses to collect the pieces that are not blank. QueryWrapper.like, eq and in are all methods of the MyBatis-Plus wrapper that is already imported.

A test should check the SQL segment or the parameters the wrapper produces for a few probes: a two-keyword name gives two like conditions, "A,B" gives an in with two values, "A" gives a plain eq, "A,,B" gives in with A and B, and "," adds no type condition at all. It should also check that a probe with every field blank still produces only the ORDER BY, so an empty search keeps returning everything.

Performance is about the same. Each extra keyword adds one more LIKE with a leading wildcard, which the single like already needed, and the IN on indexed or small code columns costs no more than the eq it replaces.

@@ -1,5 +1,6 @@
 /*
- * Manages manufacturer records on top of MyBatis-Plus: a filtered, sorted page query, a delete
+ * Manages manufacturer records on top of MyBatis-Plus: a filtered, sorted page query (several
+ * name keywords, comma-separated lists for the other filters), a delete
  * that skips manufacturers still in use, and a name check that returns message text.
  * deleteByWorkIds calls finduseManufacturer for each id, which asks the mapper to count
  * physical_model references. checkOne calls checkName, which gives back a clashing name or null.
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
+import java.util.ArrayList;
 import java.util.List;
 
 @Service
@@ -36,23 +38,24 @@
     }
 
     /**
-     * name matches by substring; the other text fields by equality. Blank page or size returns
-     * every match on one page.
+     * name is split on whitespace and every keyword must appear in it as a substring; the other
+     * text fields take one value or a comma-separated list and match any of them exactly. Blank
+     * page or size returns every match on one page.
      */
     @Override
     public IPage<ManufacturerInfo> getPageInfo(String page, String size, ManufacturerInfo manufacturerInfo) {
-        // Each condition is added only when its value is not blank. like matches the name anywhere
-        // in the column, and the other fields must match exactly.
+        // Each condition is added only when its value is not blank. Every name keyword must occur
+        // somewhere in the column, and the other fields must equal one of their listed values.
         QueryWrapper<ManufacturerInfo> wrapper = new QueryWrapper<>();
         if (manufacturerInfo != null) {
-            wrapper.like(StringUtils.isNotBlank(manufacturerInfo.getName()), "name", manufacturerInfo.getName());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getType()), "type", manufacturerInfo.getType());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getNature()), "nature", manufacturerInfo.getNature());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getCountry()), "country", manufacturerInfo.getCountry());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getProvince()), "province", manufacturerInfo.getProvince());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getCity()), "city", manufacturerInfo.getCity());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getCounty()), "county", manufacturerInfo.getCounty());
-            wrapper.eq(StringUtils.isNotBlank(manufacturerInfo.getProductType()), "product_type", manufacturerInfo.getProductType());
+            likeAllKeywords(wrapper, "name", manufacturerInfo.getName());
+            eqAnyOf(wrapper, "type", manufacturerInfo.getType());
+            eqAnyOf(wrapper, "nature", manufacturerInfo.getNature());
+            eqAnyOf(wrapper, "country", manufacturerInfo.getCountry());
+            eqAnyOf(wrapper, "province", manufacturerInfo.getProvince());
+            eqAnyOf(wrapper, "city", manufacturerInfo.getCity());
+            eqAnyOf(wrapper, "county", manufacturerInfo.getCounty());
+            eqAnyOf(wrapper, "product_type", manufacturerInfo.getProductType());
         }
         // Newest create_date comes first, and id breaks ties so rows with the same date keep a
         // fixed order from page to page.
@@ -66,6 +69,42 @@
             pageBean = new Page<>(Long.parseLong(page), Long.parseLong(size));
         }
         return this.page(pageBean, wrapper);
+    }
+
+    /**
+     * Adds one like condition per whitespace-separated keyword, so every keyword must appear
+     * somewhere in the column. A blank value adds nothing.
+     */
+    private void likeAllKeywords(QueryWrapper<ManufacturerInfo> wrapper, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // For example, "华为 技术" gives like '%华为%' and like '%技术%'.
+        for (String keyword : value.trim().split("\\s+")) {
+            wrapper.like(column, keyword);
+        }
+    }
+
+    /**
+     * Splits the value on commas and matches the column against any of the trimmed pieces. Blank
+     * pieces are dropped; one piece is an exact match, and no pieces add nothing.
+     */
+    private void eqAnyOf(QueryWrapper<ManufacturerInfo> wrapper, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            if (StringUtils.isNotBlank(piece)) {
+                values.add(piece.trim());
+            }
+        }
+        // For example, "A,B" gives type in ('A', 'B') and "A" gives type = 'A'.
+        if (values.size() == 1) {
+            wrapper.eq(column, values.get(0));
+        } else if (!values.isEmpty()) {
+            wrapper.in(column, values);
+        }
     }
 
     /**
